The collapse progress given to both the dashboard and the home screen only makes sense when the listener is built with a positive distance. With a distance of zero, the fully expanded bar publishes NaN and the first pixel of scroll jumps to 1. With a negative distance, progress never leaves 0. A screen that has no fixed distance to give should still get smooth progress. When the distance is not positive, measure over the distance the bar itself can scroll, and report 0 if it cannot scroll. Both screens must follow one rule, and positive distances and pull-to-refresh must behave as they do today.

The listener does two jobs on every offset callback. It enables the refresh layout only at offset 0, and it publishes a progress value into the fragment's float state. Progress is the negated offset divided by scrollRange, held between 0 and 1. That division is the weak point, because nothing in the constructor or the callback checks that scrollRange can serve as a divisor.

With a scrollRange of 0, a fully expanded bar computes 0 / 0.0f, which is NaN. The coerceIn call does not rescue it, since NaN is neither below 0.0f nor above 1.0f, so it comes back as it went in and lands in setFloatValue. At offset -1 the same expression is positive infinity, which is clamped to 1. So the state goes from not a number to fully collapsed within one pixel. Whatever reads that state probably uses it for fading or moving content, and NaN is a poor input for either.

A negative scrollRange fails more quietly. With -200 and an offset of -50 the quotient is -0.25, which is clamped to 0, and every further scroll gives the same result. The bar collapses while the screen is told that it has not moved. Whether any caller passes such a value today still has to be checked, but a distance taken from a dimension or a measured view could easily be zero.

The callback already receives the AppBarLayout and currently ignores it. Its getTotalScrollRange is the natural substitute: it is in the same pixel units as verticalOffset, and it is how far the bar's offset can travel upwards. Falling back to it makes a non-positive scrollRange mean the whole collapse of this bar. I prefer this to throwing from the constructor, which would turn a visual glitch into a crash, and to simply returning 0 at rest, which would cure the NaN but leave the jump at the first pixel.

Take a bar that can scroll 300 pixels and a listener built with 0. At offset 0 the present code publishes NaN and the new code publishes 0. At offset -150 the present code publishes 1 and the new code publishes 0.5, and at -300 both publish 1. With a positive distance nothing moves: range 200 and offset -50 give 0.25 before and after, and offset -300 is still clamped from 1.5 to 1. The bar's own range is not even consulted in that case.

One edge remains, which is a bar with no scrollable content, whose total range is 0. Falling back to it blindly would bring the same NaN back, so the calculation returns 0 when the chosen distance is still not positive. That is also the honest answer, since a bar that cannot scroll is always expanded. I test for scrollRange greater than 0 rather than equal to 0, so that negative values and a NaN distance take the fallback as well.

The formula is currently written out twice, once per branch, and so is the refresh rule with its isOffsetZero flag. Adding the fallback to both copies would invite them to drift apart, so I rewrite the callback around two private helpers, one for each job. The branches keep what really differs: the cast, the binding and the state that they write to. The flag declared before the switch then has no purpose, because the comparison of verticalOffset with 0 can go straight into setEnabled.

Some behaviour has to survive the rewrite. The refresh layout may be null when there is no binding, and in that case progress must still be published, so the null check moves into the refresh helper and the progress call stays unconditional. The order stays too, with refresh first and the float state second. The casts remain in the branches, so a fragment that does not match the type code still fails with ClassCastException. The class comment and the comment on scrollRange both have to state the new meaning of a non-positive value, because a caller would look there for it.

Tests should run each case for both type codes. They should pin down range 200 with offsets 0, -50 and -300 giving 0, 0.25 and 1, then range 0 and a negative range on a bar with a known scroll range, expecting a proportional value. A bar that cannot scroll should give exactly 0 and never NaN. Alongside these, the refresh layout should be enabled at offset 0 and disabled at -1, and a missing binding should still let progress through.

@@ -2,8 +2,9 @@
  * Reacts to app bar collapse offsets for one of two fragments, chosen by the type code: 0 for
  * NonBLDashboardFragment, anything else for HomeFragment. Both branches do the same two things on
  * their own binding. They enable pull-to-refresh only while the bar is fully expanded, and they
- * publish collapse progress from 0 to 1 into the fragment's float state. The fragment passed in
- * must match the type code, or the cast throws ClassCastException.
+ * publish collapse progress from 0 to 1 into the fragment's float state. Progress is measured over
+ * scrollRange, or over the bar's own scroll range when scrollRange is not positive. The fragment
+ * passed in must match the type code, or the cast throws ClassCastException.
  */
 package com.obrizo.banglalinkmela.app.ui.commonuser.dashboard;
 
@@ -20,8 +21,8 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int type;
     /**
-     * Offset distance, in the same pixel units as verticalOffset, that counts as full collapse; it
-     * is the divisor for the progress value.
+     * Offset distance, in the same pixel units as verticalOffset, that counts as full collapse. A
+     * value that is not positive stands for the whole distance the bar itself can scroll.
      */
     public final float scrollRange;
     public final BaseFragment fragment;
@@ -34,8 +35,6 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-        // Stays false unless the offset is exactly 0, so any scrolled position disables refresh.
-        boolean isOffsetZero = false;
         switch (this.type) {
             case 0: {
                 NonBLDashboardFragment dashboardFragment = (NonBLDashboardFragment) fragment;
@@ -44,16 +43,8 @@
                 // The binding is null when the fragment has no view; then only the progress state
                 // is updated.
                 SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
-                if (swipeRefreshLayout != null) {
-                    if (verticalOffset == 0) {
-                        isOffsetZero = true;
-                    }
-                    swipeRefreshLayout.setEnabled(isOffsetZero);
-                }
-                // verticalOffset is 0 or negative while collapsing, and dividing the negated int
-                // by the float range gives float division. For example, offset -50 with range 200
-                // gives 0.25, while offset -300 gives 1.5, which is clamped to 1.
-                dashboardFragment.scrollOffsetState.setFloatValue(RangesKt.coerceIn(-verticalOffset / this.scrollRange, 0.0f, 1.0f));
+                updateRefreshEnabled(swipeRefreshLayout, verticalOffset);
+                dashboardFragment.scrollOffsetState.setFloatValue(collapseProgress(layout, verticalOffset));
                 return;
             }
             default: {
@@ -61,17 +52,30 @@
                 int unusedIndex = HomeFragment.UNUSED_INDEX;
                 FragmentHomeBinding homeBinding = (FragmentHomeBinding) homeFragment.binding;
                 SwipeRefreshLayout swipeRefreshLayout2 = homeBinding != null ? homeBinding.refreshLayout : null;
-                if (swipeRefreshLayout2 != null) {
-                    if (verticalOffset == 0) {
-                        isOffsetZero = true;
-                    }
-                    swipeRefreshLayout2.setEnabled(isOffsetZero);
-                }
-                // Same progress formula as the dashboard branch, written to the home fragment's
-                // state instead.
-                homeFragment.floatState.setFloatValue(RangesKt.coerceIn(-verticalOffset / scrollRange, 0.0f, 1.0f));
+                updateRefreshEnabled(swipeRefreshLayout2, verticalOffset);
+                homeFragment.floatState.setFloatValue(collapseProgress(layout, verticalOffset));
                 return;
             }
         }
     }
+
+    // Only an offset of exactly 0 allows refresh, so any scrolled position disables it. The layout
+    // is null when the fragment has no binding, and then there is nothing to update.
+    private static void updateRefreshEnabled(SwipeRefreshLayout refreshLayout, int verticalOffset) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(verticalOffset == 0);
+        }
+    }
+
+    private float collapseProgress(AppBarLayout layout, int verticalOffset) {
+        float distance = this.scrollRange > 0.0f ? this.scrollRange : layout.getTotalScrollRange();
+        if (distance <= 0.0f) {
+            // A bar that cannot scroll is always fully expanded; dividing here would give NaN.
+            return 0.0f;
+        }
+        // verticalOffset is 0 or negative while collapsing, and dividing the negated int by the
+        // float distance gives float division. For example, offset -50 with distance 200 gives
+        // 0.25, while offset -300 gives 1.5, which is clamped to 1.
+        return RangesKt.coerceIn(-verticalOffset / distance, 0.0f, 1.0f);
+    }
 }
